When a page starts a second handwriting call before the first has finished, the two calls interfere. The later call wipes the earlier one's pending files and results and takes over its reply, so the first caller may never hear back. The second can receive files it never asked about, the same image twice, or more than one reply. Each call should keep to its own options, files and reply callback from start to finish, however the calls overlap. A call that runs alone must behave exactly as it does today, including the shape of its reply.

The command keeps everything about a call in instance fields: the reply channel, the options, the pending paths, the server results and the two failure lists. `execute` begins by clearing the four lists and then overwrites the rest. The comment above the clearing says it keeps an earlier call's results out of this reply, which tells me that one instance serves many calls. It is probably registered once and reused for as long as the page lives.

That works only if a call has finished before the next one starts. Nothing enforces this, because both the handwriting screen and the upload finish long after `execute` has returned. Their callbacks read the fields at the moment they fire, so they see whatever the latest call has put there.

Take an upload. Call A has sent `a.png` and is waiting for the server when call B enters `execute`. The lists are emptied and `mFunction` now points at B's callback. Then A's response arrives with code 200. Removing `a.png` from the pending list does nothing, as it is already gone, and A's result goes into a list that now belongs to B. The pending list is empty, so `callBack` goes straight to `onDataCallBack`, which replies through B's callback. B hears about `a.png` before anyone has drawn anything for it, and A hears nothing at all.

It gets worse if B's image is already on its way when A's response lands. The pending list then holds `b.png`, so `callBack` takes that as the next file and sends it a second time. When the first `b.png` response arrives, the list empties and B is answered with the results for `a.png` and `b.png`. When the second arrives, B is answered again, now with three results. The server has received the same drawing twice.

The path without an upload suffers too, though less visibly. It replies through the `dataCallBack` captured by the closure, so the answer reaches the right caller, but its content comes from the shared fields. If two screens are open with `isUpload` at 0 and they return `b.png` and then `a.png`, the second reply lists both paths in `localIds`. The upload switch, the MD5 switch and the callback parameters are also those of whichever call came last.

The cure is to stop sharing. I gather the twelve fields into a small private static class, `HandWriteRequest`, and `execute` creates one, fills it and lets the result callbacks capture it. The private methods take it as a parameter, so each step can only touch the call it was handed. The fresh lists come with the object, so there is nothing left to clear.

I consider two lighter remedies. One is to number the calls and ignore callbacks that carry an old number. That keeps B clean, but it drops A's answer for good, which is half of the problem. The other is to refuse or queue a second call while one is running. Refusing changes what the page gets today, and queueing means the command must know for certain when a call has ended. A cancelled screen ends without a reply, and an empty upload address makes `uploadFileToServer` return silently, so a queue could easily get stuck.

I could also move the upload methods into the new class. That would save a parameter, but it would turn a change about ownership into a relocation of nearly all the logic. Passing the request along keeps the methods where they are and makes the dependency plain in each signature. I keep the existing field names inside the class for the same reason, because the comments that mention them still read correctly.

The lists are final and are created with the object, so a few checks lose their meaning. `uploadFileToServer` tests the pending list for null, the result callback tests it for null or emptiness right after adding to it, and `onDataCallBack` tests the result list for null. None of these can be true any more, so I let them go. The check for an empty upload address is a different matter: it depends on what the page sends, and it stays.

The explicit constructor only creates the four lists, so it has no work left. The class is public, so without it Java supplies a public constructor with no arguments, and code that builds the command that way still compiles. `execute` keeps its signature. The new class is private, so no other file can come to depend on it.

A lone call should notice nothing. With `isUpload` at 0, `md5` at 1 and one drawing, the request holds a single path, and the reply carries one entry in `localIds` and one in `localFiles` with the MD5 text, as now. With an upload that returns code 500, the result goes into the result list, the path and its message go into the failure lists, and the reply holds `result` along with `failedFiles`. The callback parameters are still merged last.

Replaying the first overlap under the new arrangement, A's response removes `a.png` from A's own list, finds that list empty and answers A with one result and A's callback parameters. B's request is untouched. When `b.png` completes, B gets one reply with one result. In the other ordering, `callBack` looks only at A's list, so `b.png` is neither sent again nor reported twice. Two calls can have uploads in flight at once, which already happens today, and the one-file-at-a-time order now holds within each call. The opening comment has to say so, since it currently states that the state belongs to the latest call.

One thing stays outside this change. Separate requests do not help if the handwriting screen writes every drawing to the same path, because the second image would then overwrite the first on disk while it is being sent. The screen probably gives each drawing its own name, but that still has to be checked there.

A test should drive two overlapping calls with a fake network layer and release the responses in both orders. It should assert that each callback fires exactly once, that each reply holds only its own `localFileId` and its own callback parameters, and that each file is sent once. It should also make A fail with a network error while B succeeds, so that `failedFiles` appears only in A's reply. A further case with two screens open and no upload should show one path per reply, and a lone call should pin down today's reply as it stands.

@@ -1,8 +1,8 @@
 /*
  * Serves the web page's "handleWriting" bridge call: it opens a handwriting screen, takes the
  * image path that screen returns, and either reports the local file back or uploads it. execute
- * first clears the four lists and then stores the request options and the reply callback in fields
- * that every later step reads, so the state belongs to the latest call. Uploads run one file at a
+ * puts the options, the reply callback and four empty lists into a new HandWriteRequest, which is
+ * handed to every later step, so overlapping calls stay apart. Each call uploads one file at a
  * time. uploadFileToServer sends the first pending path, and each response or error removes that
  * path and records the outcome. callBack then either sends the next file or, once none are left,
  * has onDataCallBack build one reply holding results, failures and the page's callbackParam
@@ -53,76 +53,37 @@
 public class CommandHandleWrite implements WebProCommand {
 
     /**
-     * Reply channel for onDataCallBack, which runs from upload callbacks after execute has
-     * returned.
-     */
-    private CallBackFunction mFunction;
-
-    /**
-     * One server response per file that got an HTTP response, whatever its code, each tagged with
-     * localFileId; sent back as the "result" array.
-     */
-    private ArrayList<JSONObject> mDataObjectList;
-
-    /**
-     * Only the value 1 adds a "fileMd5" entry to each local file in the no-upload reply.
-     */
-    private int mMd5;
-
-    /**
-     * 0 makes the standard-screen path reply with local file details, and any other value uploads;
-     * the e-book path uploads whatever this holds.
-     */
-    private int mIsUpload;
-
-    /**
-     * Upload address, resolved against the web view's base URL when a view is given; when it is
-     * empty, uploadFileToServer returns without sending or replying.
-     */
-    private String mUploadUrl;
-
-    /**
-     * Form field name for the file part; an empty value falls back to "file".
-     */
-    private String mUploadKeyName;
-
-    /**
-     * Each entry becomes a form parameter, with its value turned into text by String.valueOf.
-     */
-    private JSONObject mUploadParam;
-
-    /**
-     * Each entry becomes a request header, with its value turned into text.
-     */
-    private JSONObject mUploadHeader;
-
-    /**
-     * Entries merged into every reply by dealWithCallBackParam.
-     */
-    private JSONObject mCallBackParam;
-
-    /**
-     * Paths still waiting to be uploaded; the head is sent next and removed once its request ends.
-     */
-    private ArrayList<String> mFilePaths;
-
-    /**
-     * Failed paths in order; the message at the same index in mFailMessageList belongs to each
-     * one, because every failure appends one item to both lists.
-     */
-    private ArrayList<String> mFailFilePaths;
-
-    /**
-     * Failure texts: the server's "message", a localized default, or the network exception's
-     * message.
-     */
-    private ArrayList<String> mFailMessageList;
-
-    public CommandHandleWrite() {
-        mDataObjectList = new ArrayList<>();
-        mFilePaths = new ArrayList<>();
-        mFailFilePaths = new ArrayList<>();
-        mFailMessageList = new ArrayList<>();
+     * Everything one execute call owns: its options, its reply channel and the progress of its
+     * uploads. Each call makes its own, so a call that starts while another is still running
+     * cannot change what the earlier one sends or replies.
+     */
+    private static class HandWriteRequest {
+        // Reply channel for onDataCallBack, which runs from upload callbacks after execute has
+        // returned.
+        CallBackFunction mFunction;
+        // Only the value 1 adds a "fileMd5" entry to each local file in the no-upload reply.
+        int mMd5;
+        // 0 makes the standard-screen path reply with local file details, and any other value
+        // uploads; the e-book path uploads whatever this holds.
+        int mIsUpload;
+        // Resolved against the web view's base URL when a view is given; when it is empty,
+        // uploadFileToServer returns without sending or replying.
+        String mUploadUrl;
+        // Form field name for the file part; an empty value falls back to "file".
+        String mUploadKeyName;
+        // Entries become form parameters and request headers, with their values turned into text.
+        JSONObject mUploadParam;
+        JSONObject mUploadHeader;
+        // Entries merged into every reply by dealWithCallBackParam.
+        JSONObject mCallBackParam;
+        // Paths still waiting; the head is sent next and removed once its request ends.
+        final ArrayList<String> mFilePaths = new ArrayList<>();
+        // One server response per file that got an HTTP response, whatever its code, each tagged
+        // with localFileId; sent back as the "result" array.
+        final ArrayList<JSONObject> mDataObjectList = new ArrayList<>();
+        // Every failure appends its path and its text, so equal indexes belong together.
+        final ArrayList<String> mFailFilePaths = new ArrayList<>();
+        final ArrayList<String> mFailMessageList = new ArrayList<>();
     }
 
     @Override
@@ -134,25 +95,21 @@
     public void execute(FragmentActivity context, View view, JSONObject jsonObject, CallBackFunction dataCallBack) throws Exception {
         try {
 
-            // Clearing first keeps the results of an earlier call out of this reply.
-            mFilePaths.clear();
-            mDataObjectList.clear();
-            mFailFilePaths.clear();
-            mFailMessageList.clear();
-
-            mFunction = dataCallBack;
-            mMd5 = jsonObject.optInt("md5");
-            mIsUpload = jsonObject.optInt("isUpload");
-            mUploadUrl = jsonObject.optString("uploadUrl");
+            // A new request per call keeps an earlier call that is still running out of this reply.
+            HandWriteRequest request = new HandWriteRequest();
+            request.mFunction = dataCallBack;
+            request.mMd5 = jsonObject.optInt("md5");
+            request.mIsUpload = jsonObject.optInt("isUpload");
+            request.mUploadUrl = jsonObject.optString("uploadUrl");
             // Without a view there is no web view to resolve against, so the URL stays as the page
             // gave it.
             if (view != null) {
-                mUploadUrl = NewAPIConst.getWebBaseUrl((WebView) view.findViewById(R.id.webview), mUploadUrl);
-            }
-            mUploadKeyName = jsonObject.optString("uploadKeyName");
-            mUploadParam = jsonObject.optJSONObject("uploadParam");
-            mUploadHeader = jsonObject.optJSONObject("uploadHeader");
-            mCallBackParam = jsonObject.optJSONObject("callbackParam");
+                request.mUploadUrl = NewAPIConst.getWebBaseUrl((WebView) view.findViewById(R.id.webview), request.mUploadUrl);
+            }
+            request.mUploadKeyName = jsonObject.optString("uploadKeyName");
+            request.mUploadParam = jsonObject.optJSONObject("uploadParam");
+            request.mUploadHeader = jsonObject.optJSONObject("uploadHeader");
+            request.mCallBackParam = jsonObject.optJSONObject("callbackParam");
 
             Intent intent = new Intent(context, HandWriteActivity.class);
 
@@ -171,10 +128,10 @@
                         @Override
                         public void onActivityResult(JSONObject result) {
                             String path = Utils.getDataFromJson(result, "path");
-                            mFilePaths.add(path);
+                            request.mFilePaths.add(path);
                             // The e-book result always goes to uploadFileToServer, whatever
                             // mIsUpload holds.
-                            uploadFileToServer();
+                            uploadFileToServer(request);
                         }
                     });
                     // Returning here keeps the standard screen from opening as well.
@@ -191,26 +148,23 @@
                     }
                     try {
                         String path = data.getStringExtra("bitmap_path");
-                        mFilePaths.add(path);
-
-                        if (mFilePaths == null || mFilePaths.size() <= 0) {
-                            return;
-                        }
+                        request.mFilePaths.add(path);
+
                         // Example: with md5 set to 1 and one drawn image, the reply holds localIds
                         // with the path, and localFiles with one object giving that path as fileId
                         // plus the file's name, its size in bytes and its MD5 text.
-                        if (mIsUpload == 0) {
+                        if (request.mIsUpload == 0) {
                             JSONArray localIds = new JSONArray();
                             JSONArray localFiles = new JSONArray();
 
-                            for (String localPath : mFilePaths) {
+                            for (String localPath : request.mFilePaths) {
                                 localIds.put(localPath);
 
                                 JSONObject fileObject = new JSONObject();
                                 fileObject.put("fileId", localPath);
                                 fileObject.put("fileName", FileUtils.getFileName(localPath));
                                 fileObject.put("fileSize", FileUtils.getLength(localPath));
-                                if (mMd5 == 1) {
+                                if (request.mMd5 == 1) {
                                     fileObject.put("fileMd5", FileUtils.getFileMD5ToString(localPath));
                                 }
                                 localFiles.put(fileObject);
@@ -221,11 +175,11 @@
 
                             // The callbackParam entries are merged last, so they replace any
                             // success field of the same name.
-                            dealWithCallBackParam(successObject);
+                            dealWithCallBackParam(request, successObject);
                             dataCallBack.onCallBack(successObject.toString());
 
                         } else {
-                            uploadFileToServer();
+                            uploadFileToServer(request);
                         }
 
                     } catch (Exception e) {
@@ -245,14 +199,14 @@
      * same name; for example, callbackParam {"tag":"a"} adds "tag":"a" to the reply. It does
      * nothing when either object is null, and a failed put is only logged.
      */
-    private void dealWithCallBackParam(JSONObject object) {
+    private void dealWithCallBackParam(HandWriteRequest request, JSONObject object) {
         try {
-            if (mCallBackParam != null && object != null) {
-
-                Iterator<String> iterator = mCallBackParam.keys();
+            if (request.mCallBackParam != null && object != null) {
+
+                Iterator<String> iterator = request.mCallBackParam.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    object.put(key, mCallBackParam.opt(key));
+                    object.put(key, request.mCallBackParam.opt(key));
                 }
             }
         } catch (Exception e) {
@@ -266,40 +220,37 @@
      * builds from mUploadUrl. The request carries the page's parameters and headers, and the
      * file's name and byte size as extra fields.
      */
-    private void uploadFileToServer() {
-        if (TextUtils.isEmpty(mUploadUrl)) {
+    private void uploadFileToServer(HandWriteRequest request) {
+        if (TextUtils.isEmpty(request.mUploadUrl)) {
             return;
         }
 
-        if (mFilePaths == null) {
-            return;
-        }
         // Only the head is sent here; callBack calls this method again for the rest, so files go
         // out one after another.
-        String currentPath = mFilePaths.get(0);
+        String currentPath = request.mFilePaths.get(0);
         File file = new File(currentPath);
 
-        String url = NewAPIConst.getPhotoUrl(mUploadUrl, null);
+        String url = NewAPIConst.getPhotoUrl(request.mUploadUrl, null);
         PostFormBuilder builder = EmOkHttp.post();
 
-        if (mUploadParam != null) {
-            Iterator<String> iterator = mUploadParam.keys();
+        if (request.mUploadParam != null) {
+            Iterator<String> iterator = request.mUploadParam.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                builder.addParams(key, String.valueOf(mUploadParam.opt(key)));
-            }
-        }
-        if (mUploadHeader != null) {
-            Iterator<String> iterator = mUploadHeader.keys();
+                builder.addParams(key, String.valueOf(request.mUploadParam.opt(key)));
+            }
+        }
+        if (request.mUploadHeader != null) {
+            Iterator<String> iterator = request.mUploadHeader.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                builder.addHeader(key, String.valueOf(mUploadHeader.opt(key)));
+                builder.addHeader(key, String.valueOf(request.mUploadHeader.opt(key)));
             }
         }
 
         builder.addParams("name", FileUtils.getFileName(file));
         builder.addParams("size", String.valueOf(file.length()));
-        String keyName = mUploadKeyName;
+        String keyName = request.mUploadKeyName;
         if (TextUtils.isEmpty(keyName)) {
             keyName = "file";
         }
@@ -318,8 +269,8 @@
                     }
                     // Removing the path before callBack is what moves the loop forward; without it
                     // the same file would be sent again.
-                    mFilePaths.remove(currentPath);
-                    mDataObjectList.add(result);
+                    request.mFilePaths.remove(currentPath);
+                    request.mDataObjectList.add(result);
                     // A response with any code other than 200 still counts as a result, and it is
                     // also listed as failed with the server's message or a localized default.
                     if (code != 200) {
@@ -328,11 +279,11 @@
                         if (result.has("message")) {
                             message = result.optString("message");
                         }
-                        mFailMessageList.add(message);
-                        mFailFilePaths.add(currentPath);
-                    }
-
-                    callBack();
+                        request.mFailMessageList.add(message);
+                        request.mFailFilePaths.add(currentPath);
+                    }
+
+                    callBack(request);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -343,11 +294,11 @@
             @Override
             public void onError(NetException exception) {
                 AppToast.toastShort(LanguageUtil.getTextFromId("94910", "文件上传失败"));
-                mFailMessageList.add(exception.getMessage());
-
-                mFilePaths.remove(currentPath);
-                mFailFilePaths.add(currentPath);
-                callBack();
+                request.mFailMessageList.add(exception.getMessage());
+
+                request.mFilePaths.remove(currentPath);
+                request.mFailFilePaths.add(currentPath);
+                callBack(request);
             }
         });
     }
@@ -355,12 +306,12 @@
     /**
      * With paths left it uploads the next one; otherwise it sends the final reply.
      */
-    private void callBack() {
-
-        if (mFilePaths.size() == 0) {
-            onDataCallBack();
+    private void callBack(HandWriteRequest request) {
+
+        if (request.mFilePaths.size() == 0) {
+            onDataCallBack(request);
         } else {
-            uploadFileToServer();
+            uploadFileToServer(request);
         }
     }
 
@@ -368,27 +319,27 @@
      * Example: two uploads where the second returns code 500 give a "result" array of two objects
      * and a "failedFiles" array with one object for the second path and its message.
      */
-    private void onDataCallBack() {
+    private void onDataCallBack(HandWriteRequest request) {
         try {
             JSONArray array = new JSONArray();
-            if (mDataObjectList != null && mDataObjectList.size() > 0) {
-
-                for (int i = 0; i < mDataObjectList.size(); i++) {
-                    JSONObject object = mDataObjectList.get(i);
+            if (request.mDataObjectList.size() > 0) {
+
+                for (int i = 0; i < request.mDataObjectList.size(); i++) {
+                    JSONObject object = request.mDataObjectList.get(i);
                     array.put(object);
                 }
             }
             JSONObject successObject = AppJsonUtils.getSuccessObject();
             successObject.put("result", array);
             // failedFiles is present only when at least one file failed.
-            if (mFailFilePaths.size() > 0) {
+            if (request.mFailFilePaths.size() > 0) {
                 try {
                     JSONArray failedArray = new JSONArray();
-                    for (int i = 0; i < mFailFilePaths.size(); i++) {
+                    for (int i = 0; i < request.mFailFilePaths.size(); i++) {
                         JSONObject object = new JSONObject();
-                        object.put("localFileId", mFailFilePaths.get(i));
-                        if (i < mFailMessageList.size()) {
-                            object.put("error", mFailMessageList.get(i));
+                        object.put("localFileId", request.mFailFilePaths.get(i));
+                        if (i < request.mFailMessageList.size()) {
+                            object.put("error", request.mFailMessageList.get(i));
                         }
                         failedArray.put(object);
                     }
@@ -399,10 +350,10 @@
                 }
             }
 
-            dealWithCallBackParam(successObject);
+            dealWithCallBackParam(request, successObject);
 
             AppLog.i("JS_LOG_TAG", "CommandUploadFile:param--" + successObject.toString());
-            mFunction.onCallBack(successObject.toString());
+            request.mFunction.onCallBack(successObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
